Userinfo keeps the four counts (web, fans, attention and isattention) as text. Any screen that needs them as numbers, for example to bump the fan or attention number after a follow or unfollow, has to parse the text itself. The obvious shortcut, `getFanscount() + 1`, silently produces "121" instead of 13. Empty, missing or "null" text also needs its own handling. The entity should offer a safe way to read each count as a number and to raise or lower it in place. The text fields, their getters and setters, and the serialized form must stay exactly as they are.

Today the class is a plain holder. webcount, fanscount, attentioncount and isattentioncount are String fields with plain getters and setters. The only help a caller gets is the comment above the count fields. It warns that "12" + 1 gives "121" and that Integer.parseInt is needed before any arithmetic. Nothing in the class acts on that warning, so every caller that wants a number has to repeat the parsing and handle its failure modes itself.

Those failure modes are real for this data. The JSON utility fills fanscount from reObject.getString("contfw") and attentioncount from reObject.getString("contfollw"). It fills several other fields through "" + Location.getString(...), which turns a JSON null into the literal text "null". A count can therefore arrive as "null", as an empty string, or be left unset and still be null. The screens that use the counts today append "" to the getter result and put it into a TextView. That displays whatever text is there and never needs a number. The moment a screen wants to update the fan count after a follow, it needs arithmetic, and the naive forms are wrong. Concatenation gives "121". A bare Integer.parseInt("null") throws NumberFormatException and takes the screen down.

I put the parsing in the entity because the entity is where the decision to store counts as text was made. Keeping it beside the fields gives one rule for what an unreadable count means, instead of one per activity. I add a private static parseCount(String). Null becomes 0. The text is trimmed, and an empty result becomes 0. Otherwise Integer.parseInt runs inside a try. A NumberFormatException becomes 0, and a negative number is clamped to 0, because a negative fan or attention count is meaningless on screen. A second private static helper, adjustCount(String, int), parses the current text, adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, and returns it as text through String.valueOf.

Each of the four counts then gets two public methods: a reader returning the int, and an adjuster taking a delta and writing the result back into the String field. I place each pair right after that count's setter so the accessors for a field stay together, in the same tab-indented style with short Javadoc comments like the ones already on the class.

The naming needs care. The comment on setUid notes that bean introspection takes property names from accessors. A getFanscountInt() or isX() method would quietly add a new read-only bean property. Anything that walks the bean, such as a mapper, a binder or a debug dump, would then see extra properties it never saw before. So I use names without a get, is or set prefix: webcountAsInt, fanscountAsInt and so on for reading, adjustWebcount, adjustFanscount and so on for changing. That leaves the set of bean properties exactly as it is. For the same reason I do not overload the existing setters with int versions. An int setter next to a String getter is the kind of pairing that confuses introspection and some mappers about which type the property has.

The code itself suggests two other ways, and I reject both. One is to change the fields to int. That breaks every caller that passes a String into setFanscount or setAttentioncount. It changes the getters' return types, though the TextView code appends "" to them and so does not rely on them being String. It also changes the serialized form under a fixed serialVersionUID, and a field whose type changes makes deserialization of old data fail. The other is to add cached int fields beside the strings. That also alters the serialized form, and it creates two sources of truth that can drift when a caller uses the plain setter. Deriving the number from the text on each call has neither problem, and the cost is a parse of a short string.

Take fanscount holding "12". Today a caller writing getFanscount() + 1 gets "121", and Integer.parseInt(getFanscount()) + 1 gets 13. With the new methods, fanscountAsInt() returns 12. adjustFanscount(1) stores "13", so getFanscount() then returns "13" and the existing TextView code shows the right number without any change. adjustFanscount(-1) on "12" stores "11".

Now take attentioncount holding "null", as it might after a JSON null passes through string concatenation. Today Integer.parseInt would throw. With the new lines, attentioncountAsInt() returns 0, and adjustAttentioncount(-1) stores "0" rather than "-1", because the result is clamped at zero. adjustAttentioncount(1) on the same value stores "1". A field that was never set behaves the same way: null reads as 0, and adjusting it stores the decimal result.

There are a few edge cases to get right. Text with surrounding spaces, such as " 7 ", reads as 7 because of the trim. Leading zeros such as "007" read as 7, and an adjustment rewrites the field in canonical form, so adjusting "007" by 0 stores "7". The adjusters also normalise unreadable text: adjusting "abc" by any delta replaces it with the clamped result of 0 plus that delta. That is the intended behaviour, because after an explicit adjustment the field should hold a number. Text outside the int range, such as "99999999999", cannot be parsed as an int and reads as 0. That is acceptable for social counts and matches the "unreadable reads as 0" rule. At the top end, adjusting "2147483647" by 1 stays at "2147483647" because the long sum is clamped, so it cannot wrap to a negative number.

isattentioncount is grouped with the other counts in the field comment and declared with them, so I treat it the same way and give it the same reader and adjuster. I do not assign it any further meaning beyond what its declaration shows.

Nothing existing changes behaviour. Every getter and setter keeps its body, toString still prints the same fields in the same order, message is still left out, and the field list and serialVersionUID are untouched. The JSON utility still sets the same strings, and the activities that read getFanscount(), getWebcount() and getAttentioncount() still get the same text. The new methods are purely additive. The helpers are private static, so they add nothing to the public surface beyond the eight new methods.

Two comments need updating so they stay true. The class header currently describes only getters, setters and toString. I add a sentence saying the four counts can also be read as numbers and raised or lowered in place, with unreadable count text reading as 0. The field comment about counts kept as text still holds and its example is still right. I extend it to say that the AsInt readers and adjust methods do the parsing, while the fields and their getters remain text.

A test should pin down the parsing rules for null, empty, blank, "null", "abc", negative text, leading zeros and surrounding spaces, all through the public readers. It should cover the adjusters storing decimal text that the plain getters return, such as "12" plus 1 giving "13". It should check clamping at zero and at Integer.MAX_VALUE. It should confirm that the plain getters, toString and a serialize–deserialize round trip behave exactly as before the new methods were added.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile data, four count values and a message as strings, for transfer as a
  * Serializable object. Each field has a paired getter and setter with no validation, and no field
- * is derived from another. toString prints every field except message.
+ * is derived from another. toString prints every field except message. The four counts can also
+ * be read as numbers and raised or lowered in place; unreadable count text reads as 0.
  */
 package com.elberio.cfeduplatform.entity;
 
@@ -14,6 +15,40 @@
 	 * fail.
 	 */
 	private static final long serialVersionUID = 6373699893170690946L;
+
+	/**
+	 * Reads a count held as text. Null, blank, non-numeric, out-of-range or negative text reads
+	 * as 0, so a missing value shows as zero instead of throwing.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a count held as text and returns the result as text, never below 0 and
+	 * never past Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String count, int delta) {
+		long value = (long) parseCount(count) + delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		return String.valueOf(value);
+	}
 	
 	/**
 	 * Not included in toString, so it does not appear when an instance is logged.
@@ -39,7 +74,8 @@
     
     /**
      * Counts are kept as text, so code that adds to or compares them must parse first:
-     * Integer.parseInt("12") + 1 gives 13, while "12" + 1 gives "121".
+     * Integer.parseInt("12") + 1 gives 13, while "12" + 1 gives "121". The ...AsInt readers
+     * and adjust... methods below do that parsing; the fields and their getters stay text.
      */
     private String webcount;
     private String fanscount;
@@ -117,23 +153,71 @@
 	public void setWebcount(String webcount) {
 		this.webcount = webcount;
 	}
+	/**
+	 * webcount as a number; unreadable text reads as 0.
+	 */
+	public int webcountAsInt() {
+		return parseCount(webcount);
+	}
+	/**
+	 * Adds delta (negative to subtract) to webcount and stores the result as text.
+	 */
+	public void adjustWebcount(int delta) {
+		webcount = adjustCount(webcount, delta);
+	}
 	public String getFanscount() {
 		return fanscount;
 	}
 	public void setFanscount(String fanscount) {
 		this.fanscount = fanscount;
 	}
+	/**
+	 * fanscount as a number; unreadable text reads as 0.
+	 */
+	public int fanscountAsInt() {
+		return parseCount(fanscount);
+	}
+	/**
+	 * Adds delta (negative to subtract) to fanscount and stores the result as text.
+	 */
+	public void adjustFanscount(int delta) {
+		fanscount = adjustCount(fanscount, delta);
+	}
 	public String getAttentioncount() {
 		return attentioncount;
 	}
 	public void setAttentioncount(String attentioncount) {
 		this.attentioncount = attentioncount;
 	}
+	/**
+	 * attentioncount as a number; unreadable text reads as 0.
+	 */
+	public int attentioncountAsInt() {
+		return parseCount(attentioncount);
+	}
+	/**
+	 * Adds delta (negative to subtract) to attentioncount and stores the result as text.
+	 */
+	public void adjustAttentioncount(int delta) {
+		attentioncount = adjustCount(attentioncount, delta);
+	}
 	public String getIsattentioncount() {
 		return isattentioncount;
 	}
 	public void setIsattentioncount(String isattentioncount) {
 		this.isattentioncount = isattentioncount;
+	}
+	/**
+	 * isattentioncount as a number; unreadable text reads as 0.
+	 */
+	public int isattentioncountAsInt() {
+		return parseCount(isattentioncount);
+	}
+	/**
+	 * Adds delta (negative to subtract) to isattentioncount and stores the result as text.
+	 */
+	public void adjustIsattentioncount(int delta) {
+		isattentioncount = adjustCount(isattentioncount, delta);
 	}
 	@Override
 	public String toString() {
